After a successful password change, the saved login password is worked out again from the input field. This repeats work already done on submit, and it can store text typed while the request was running. The saved login should always be the password that was sent.

When the change succeeds, showLoading goes back to et_set_password, reads its text, converts it and trims it, then writes the result under userLoginPwd. submitModify has already produced that same string and passed it to presenter.check as pwd. The second pass is wasted work on the success path. The saving is small, since this runs once per successful change and not in a loop. The larger cost is that the result depends on what the field holds when the answer arrives, and nothing in submitModify around the call locks the field after sending.

Take a user who submits "abc1" and types a further "2" before the reply. The present lines send "abc1" but save "abc12", so the stored login no longer matches the account. With the new lines the saved value is "abc1". If the field holds " abc1 " and is left alone, both versions save "abc1", because the string passed to the presenter is already trimmed.

I keep the submitted string in a member of the fragment and let showLoading save that. Disabling the input while waiting would also keep the text stable, but it needs a reliable way to enable it again after a failure, and the success callback does not give me one. Passing the password back through showLoading would change the contract the fragment implements, which is too wide for this. The assignment comes before presenter.check, so even a presenter that answers at once finds the value in place. It also sits after the comparison of the two new entries, so a later attempt that stops at that mismatch does not overwrite what was sent.

One limit remains: two overlapping submissions with different passwords share the one member, so the latest one wins, and I leave that alone. I do not clear the member after saving, because a second success from a repeated tap would then write null. A test should submit one password, alter the field, trigger the success callback and check that the stored value is the submitted one. A second case with an untouched, padded entry should still store the trimmed text.

@@ -46,6 +46,12 @@
      * page.
      */
     private CardStatusContract.Presenter presenter;
+
+    /**
+     * The new password as last handed to the presenter, already trimmed. showLoading saves this
+     * value, so typing while the request runs cannot change what is stored.
+     */
+    private String submittedPwd;
 
     public static ModifyPasswordFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,6 +129,8 @@
             showCustomToast(getString(R.string.input_pswcom_hint));
             return;
         }
+        // Kept before the call, so it is in place however soon the presenter answers.
+        submittedPwd = pwd;
         // RegisterPresenter.check sends its second argument as newPassWord and its third as
         // oldPassWord.
         presenter.check(_mActivity, pwd, oldPwd);
@@ -133,9 +141,8 @@
      */
     @Override
     public void showLoading() {
-        // The field is read again at success time and trimmed the same way submitModify trimmed
-        // it.
-        SharedPreferencesUtil.putString(mContext, "userLoginPwd", et_set_password.getText().toString().trim());
+        // The submitted value is saved as it was sent; the field may hold other text by now.
+        SharedPreferencesUtil.putString(mContext, "userLoginPwd", submittedPwd);
         DialogUtil.showOneBtnDialog(mContext, "", "恭喜您密码修改成功!", "确定", R.mipmap.icon_register_success, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
